The exam guide test says each of the four guide labels on the countdown screen shows whole, on one line, but it only checks that the label has one line. A label forced onto a single line still counts as one when its text ends in an ellipsis or runs past its edge, so a cut-off label passes. Make the test fail when any of the four is cut off in either way, with a message that names the label. It should also wait until a label's text is really laid out before judging it. Keep the existing one-line check.

The comment above the loop promises that each guide's label shows whole, on one line. The code under it proves only the second half: it waits until the label has a width, then compares `getLineCount()` with 1. A line count says how many lines the text was broken into, and nothing about whether all of the text on a line can be seen.

The gap matters because there are two ordinary ways for a `TextView` to keep to one line and still lose text. With an ellipsis setting, the layout replaces the tail with dots and reports one line. In single-line mode without an ellipsis, the text is laid out without wrapping, the line runs wider than the view, and the view clips it. Wrapping is the only failure the present check catches, and a single-line setting is exactly what someone might add to make a wrapping label pass. I have not checked which attributes the four labels carry, but the test should not depend on that.

Take a label with 100 pixels of room whose text needs 120, in single-line mode with no ellipsis. Today `getLineCount()` gives 1 and the loop moves on. With the new check the count is still 1, the ellipsis count is 0, but the line width of 120 is compared with the room of 100 and the test fails, stating both numbers. If the same label ends in an ellipsis that replaces two characters, today it passes again with a count of 1, while the new check sees an ellipsis count of 2 where 0 is expected.

Both facts come from the label's own `Layout`: `getEllipsisCount(0)` for the characters cut from the first line, and `getLineMax(0)` for the width the line takes, without trailing spaces. The room is the view's width less its compound padding on both sides, since that padding also covers any drawable beside the text. Neither question covers the other. An ellipsized line fits its view by design, so a width check alone lets it through, and a clipped line has no ellipsis, so an ellipsis check alone does the same.

I considered measuring the string with the label's paint and comparing that with the width. It would answer nearly the same question, but it measures the raw text and not what the view laid out, so a transformation such as capitals would be missed. Asking the layout keeps the check on what is drawn. The two assertions go into a small helper below the test, which leaves the loop readable, and the line-count assertion stays first, so a wrapped label still fails there with its text as the message.

The wait needs tightening as well. A `TextView` can have a width and no layout for a moment, because a text change may discard the layout until the next pass. In that state `getLineCount()` returns 0, so the present assertion would fail with a misleading number, and the new helper would hit a null layout. Waiting for both a width and a non-null `getLayout()` settles both cases, and it costs nothing when the layout is already there.

At the boundary, text that needs exactly the room it has must pass, so the comparison is less than or equal. A view sized to its content rounds its text width up to whole pixels, which means a float line width should not exceed the integer room in a healthy label. An empty label would still pass, as it does now; that is a different question from cut-off text and I leave it alone. Height is left alone too.

The header comment speaks of labels that fit on one line and says native graphics matters for the line-count check. Both statements become too narrow, since the width comparison leans on true text measurement just as much, so I bring that comment in line. No app code changes. If a label does turn out to be cut off, the test will say which one and how, and the right answer then is to fix the screen and not to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the exam guide path from the news tab. It opens the reminder channel, checks
- * that the countdown screen's four guide labels each fit on one line, then opens the syllabus
- * guide and waits for its article list. Native graphics mode makes the text measurement match a
- * device, which is what the line-count check relies on. Waits use app.idleUntil, because the
- * layout and the list loading both finish later than the clicks.
+ * that the countdown screen's four guide labels each show their whole text on one line, neither
+ * wrapped nor cut off, then opens the syllabus guide and waits for its article list. Native
+ * graphics mode makes the text measurement match a device, which is what the line-count and
+ * width checks rely on. Waits use app.idleUntil, because the layout and the list loading both
+ * finish later than the clicks.
  */
 package com.tellenix.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.tellenix.mvp.presenter.news.NewsListFragment;
@@ -45,12 +47,14 @@
         // each guide's label shows whole, on one line
         for (int id : new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4}) {
             final TextView label = (TextView) remind.findViewById(id);
-            // The line count means something only after layout, so each label is waited on until
-            // it has a width.
-            app.idleUntil(() -> label.getWidth() > 0);
+            // The checks mean something only after layout, so each label is waited on until it
+            // has a width and its text is laid out.
+            app.idleUntil(() -> label.getWidth() > 0 && label.getLayout() != null);
             // The label's own text is the assertion message, so a failure names the label that
             // wrapped.
             assertEquals(label.getText().toString(), 1, label.getLineCount());
+            // One line is not enough: a single-line label can still lose the end of its text.
+            assertFirstLineWhole(label);
         }
 
         app.click(remind.findViewById(R.id.kaoshidagang));
@@ -66,4 +70,19 @@
         });
         assertTrue(AppRule.visibleTexts(list.recyclerView).contains("考试大纲（小学）"));
     }
+
+    /**
+     * Fails if the first line of a laid-out label is cut off, either by an ellipsis or by the
+     * label's own edge. Both leave the line count at one, so the count alone misses them.
+     */
+    private static void assertFirstLineWhole(TextView label) {
+        String text = label.getText().toString();
+        Layout layout = label.getLayout();
+        assertEquals(text + ": characters lost to an ellipsis", 0, layout.getEllipsisCount(0));
+        // The compound padding also covers a drawable beside the text.
+        int room = label.getWidth()
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        float needed = layout.getLineMax(0);
+        assertTrue(text + ": needs " + needed + "px but has " + room + "px", needed <= room);
+    }
 }
